The category icon logic in the summary popup's reminder rows is tangled into the bind method. It has two separate ways of setting the icon, one for categorised reminders and one for uncategorised ones. The "NA" code is a bare literal inside the condition. The reset that recycled rows depend on only works because the else branch happens to repeat the set call.

I want the bind step to read as title, time and icon, and the icon choice to live in one place. Every bind should clearly set an icon through a single path. The rows must look exactly as they do today.

Today `onBindViewHolder` does three things. It sets the title, sets the time from `dateTimeFormatter.timePattern`, and then runs an if/else on `reminder.category`. When the category is non-null and not equal to the literal "NA", it builds a `ContextThemeWrapper` from `inflater.getContext()` and the category's style. It then asks `ContextCompat.getDrawable` for the resource from `CategoryMaps.getCategoryIcon(categoryIcons.get(reminder.category))` and hands the result to `setImageDrawable`. Otherwise it calls `setImageResource(R.drawable.category_na_transparent)`.

The two branches set the same view in two different ways. Only a comment in the else branch explains that the call must be there at all, because holders are recycled. If someone later adds a third case, or drops the else while tidying up, a reused row would keep the previous reminder's icon.

The cause is that the decision (which drawable belongs to this category) and the effect (putting it on the view) are mixed together inside the bind method. The cure is to separate them. A private method `categoryIcon(String category)` returns the drawable for any category code, including the empty one. The bind method then makes exactly one call, `holder.categoryIconView.setImageDrawable(categoryIcon(reminder.category))`. With that shape, no path can leave the view untouched, and the recycling concern becomes a property of the structure rather than something to remember.

The "no category" test is pulled into a static `hasCategory(String)` next to a private constant `NO_CATEGORY = "NA"`. The data marks a missing category with that code, and naming it once keeps the comparison from being retyped wherever category codes are checked. The constant is private and has the same value, so nothing stored or passed in changes. The bind method's comment about an empty icon for no category or NA moves with the logic into the helper's documentation.

I considered a smaller alternative: keep both branches and only hoist the `ContextThemeWrapper` construction into a local. That would shorten the long call but keep the two differently shaped set calls and the fragile else branch, which is the actual awkwardness. I also considered moving the binding into `RowHolder`. The holder is a static nested class, though, and would need the inflater, the formatter and the icon map passed in. That spreads the adapter's state rather than simplifying it.

The one behavioural nuance is the empty icon. Today it goes through `setImageResource`, which resolves the resource against the view's own context. After the change it is fetched with `ContextCompat.getDrawable(inflater.getContext(), R.drawable.category_na_transparent)` and set with `setImageDrawable`. The rows are inflated by that same `inflater`, so the view's context is probably that context, and the drawable resolves identically. The categorised path keeps exactly the same expressions: the same style lookup, the same `categoryIcons.get(category)` key, and the same `getCategoryIcon` call. A missing map entry still passes null into `getCategoryIcon`, just as it does now.

Two examples. For a reminder whose category is "NA", the present condition is false and `setImageResource` shows `category_na_transparent`. Under the new lines `hasCategory("NA")` is false and `categoryIcon` returns that same drawable, which `setImageDrawable` shows. A null category behaves the same way, because `hasCategory` checks null first, exactly as the old condition did.

Now take a category code such as "WORK", where `categoryIcons` maps "WORK" to some stored choice. Both old and new code wrap the inflater's context with `getCategoryStyle("WORK")` and load `getCategoryIcon(categoryIcons.get("WORK"))` through that themed context. The row therefore shows the same tinted icon.

Nothing outside the bind path changes. The public fields keep their names and types, so the popup still compiles and works as it does now: it builds the adapter, assigns `categoryMaps`, `categoryIcons`, `reminderList`, `inflater`, `resourceId` and `dateTimeFormatter`, and assigns `categoryIcons` a second time. The file header gains a sentence saying that every bind sets the icon through one path, so the comment still describes the code. The only new imports are `Context` and `Drawable`, both from the platform.

A test should bind a holder first with a categorised reminder and then with one whose category is "NA". It should assert that the second bind replaces the icon rather than leaving the first one. It should also check that null and "NA" both yield the empty icon, while any other code reaches `getCategoryStyle` and `getCategoryIcon`.

@@ -2,12 +2,15 @@
  * Adapter for the summary popup's reminder list. The caller must set inflater, resourceId,
  * reminderList, dateTimeFormatter and categoryIcons before the list is shown. onCreateViewHolder
  * inflates one row and looks up its views once. onBindViewHolder fills that row from the reminder
- * at the given position.
+ * at the given position; every bind sets the category icon through one path, so a recycled row never
+ * keeps the icon of the reminder it showed before.
  */
 package components;
 
 import alarm.clock.calendar.reminder.pro.R;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -37,6 +40,14 @@
     public LayoutInflater inflater;
     public int resourceId;
     public DateFormatter dateTimeFormatter;
+
+    /** Category code the data uses for a reminder without a category. */
+    private static final String NO_CATEGORY = "NA";
+
+    /** True when the code names a real category, i.e. it is neither null nor NO_CATEGORY. */
+    private static boolean hasCategory(String category) {
+        return category != null && !NO_CATEGORY.equals(category);
+    }
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -72,18 +83,24 @@
         // Only the formatter's time pattern is used, so a row shows the time of the next run
         // without its date.
         holder.timeView.setText(DateFormat.format(dateTimeFormatter.timePattern, reminder.nextRun));
-        // The icon is tinted by the category's style; no category or NA shows the empty icon.
-        if (reminder.category != null && !"NA".equals(reminder.category)) {
-            // The ContextThemeWrapper applies the category's style, so theme attributes inside the
-            // drawable take that category's colours. categoryIcons maps the category code to the
-            // stored icon choice, from which getCategoryIcon gives the resource.
-            holder.categoryIconView.setImageDrawable(ContextCompat.getDrawable(
-                    new ContextThemeWrapper(inflater.getContext(), CategoryMaps.getCategoryStyle(reminder.category)),
-                    CategoryMaps.getCategoryIcon(categoryIcons.get(reminder.category))));
-        } else {
-            // The icon is set here too because holders are recycled; without it, a row reused from
-            // a categorised reminder would keep that reminder's icon.
-            holder.categoryIconView.setImageResource(R.drawable.category_na_transparent);
+        // Every bind sets the icon, the empty one included, because holders are recycled; a row
+        // reused from a categorised reminder would otherwise keep that reminder's icon.
+        holder.categoryIconView.setImageDrawable(categoryIcon(reminder.category));
+    }
+
+    /**
+     * The icon for a row: tinted by the category's style for a real category, the empty icon for
+     * no category or NO_CATEGORY.
+     */
+    private Drawable categoryIcon(String category) {
+        Context context = inflater.getContext();
+        if (!hasCategory(category)) {
+            return ContextCompat.getDrawable(context, R.drawable.category_na_transparent);
         }
+        // The ContextThemeWrapper applies the category's style, so theme attributes inside the
+        // drawable take that category's colours. categoryIcons maps the category code to the
+        // stored icon choice, from which getCategoryIcon gives the resource.
+        Context themed = new ContextThemeWrapper(context, CategoryMaps.getCategoryStyle(category));
+        return ContextCompat.getDrawable(themed, CategoryMaps.getCategoryIcon(categoryIcons.get(category)));
     }
 }
